The hotline shortcut in the floating menu on the main screen often does nothing. If the phone number has not loaded, the tap only collapses the menu, with no explanation. If call permission is missing, the user is prompted, but granting it places no call and the shortcut must be tapped again. Refusing leaves no way to reach the hotline.

A tap should lead to the call once the number and permission are available, or to the phone's dialer when permission is refused. Otherwise it should show a short message. No call may start after the user has left the screen.

The hotline listener copies Constants.Tel400 into a local and acts only when that is non-null. With null it falls straight through to PiaofuAinm, so the only thing the user sees is the menu closing. That is indistinguishable from a broken button, and it is the likely experience right after startup or on a poor connection, when the GetTel response is not in yet.

The second dead end is the permission branch. When CALL_PHONE is not granted, the listener asks for it with request code 1, collapses the menu and returns. The comment there says outright that the user has to tap again after granting. Since the menu has been collapsed by then, that means opening it again and then finding the shortcut. Somebody who refuses gets nothing at all, and once the platform stops showing the prompt, every later tap fails silently.

The cause is the same in both cases: the listener treats the tap as a single moment, while the things it needs arrive later. The number arrives in an HTTP callback and the permission in an activity callback, and neither knows that a tap is waiting. So I want to remember the tap in small pieces of state and let each callback finish what the tap began.

I use two flags instead of one because the two waits have different lifetimes. Waiting for the number should end when the user leaves, since a phone call starting by itself from a screen that is no longer showing would be alarming. Waiting for the permission answer must not end just because the system prompt takes the foreground. One shared flag would force a compromise, so isWaitTel is cleared in onStop and isWaitCall is not touched there.

I considered simply switching to ACTION_DIAL for everybody, which needs no permission and would make the code shorter. But users who have already granted the permission get a direct call today, and taking that away is a change nobody needs. The dialer is the right fallback for a refusal, though: the number is filled in and the user presses call, so a refusal no longer closes the hotline off.

For a missing number, the alternative is a message telling the user to try later. That is honest but leaves the work to them, and GetTel can already be sent again at any time a region is selected. So the tap sends the request, shows that the number is being fetched, and the callback dials when it arrives. GetTel reads the Rid from Constants.qiuGridAction, so without a region I must not call it; there the tap gets a message asking for a city first.

I thought about suppressing a second request while one is pending. If a request ever ended without its callback running, that would leave the shortcut stuck until the screen is stopped, so each tap without a number sends a fresh one. Duplicate calls are not a risk, because the first answer clears isWaitTel before it dials or shows a message, and later answers only refresh the stored number.

The GetTel callback has to change as well. Today it returns early on a null map, which would leave a waiting user with no result, and it calls toString on the content entry without checking that there is one, so a response lacking it throws a NullPointerException. I read the content defensively, replace Tel400 only when there is content, and then either dial or say that no number is available. The response code remains unchecked, as now, so a response with content still overwrites the number exactly as before.

Take Tel400 null, a region selected and the permission granted. Under the present lines the tap collapses the menu and that is the end of it. Under the new ones the tap shows the fetching message, sends the request and collapses the menu; when the response carries the content 4000000000, the callback stores it, clears isWaitTel and starts ACTION_CALL with tel:4000000000. If the response is null instead, Tel400 stays null and the user is told that no hotline number is available.

Now take Tel400 already set to 4000000000 with the permission missing. At present the prompt appears and granting it starts nothing. With the change, isWaitCall is set before the prompt opens; a granted result starts ACTION_CALL with that number, and a refused one starts ACTION_DIAL with the same number. With both number and permission in place from the beginning, the tap starts the same ACTION_CALL intent as now and then collapses the menu.

The permission callback belongs to the whole activity, so it needs care. The pages hosted here probably request permissions of their own, and one of them could use code 1 through the activity too. I therefore pass every result to super first, then require the code, the flag and CALL_PHONE as the requested permission. An interrupted prompt comes back with empty arrays; nothing has been decided then, so I clear the flag and neither call nor open the dialer.

Two smaller inputs deserve an outcome too. An empty number would currently produce a bare tel: address, so I treat a blank one like a missing one and fetch again. A device without a phone app has nothing to answer either intent, and startActivity throws ActivityNotFoundException; I catch that and show a message, which needs one new import. I declare onStop public, matching how onDestroy is declared in this class, which is safe whichever visibility the base activity uses.

The callbacks run on the main thread as far as I can tell, because other request callbacks in this activity probably update views directly, so plain boolean fields are enough. If the activity is recreated while the prompt is open, isWaitCall is lost and the user taps again, as they must today. Saving it across recreation seems out of proportion for such a rare case.

Tests should pin down the outcomes one by one: a granted result starts ACTION_CALL, a refused one starts ACTION_DIAL, and an empty result or one for a different permission starts nothing. For the number, a tap with none loaded should call once the response arrives, should only show a message when the response is null or lacks content, and should start nothing if onStop came first. A response with no tap waiting must just store the number. It is also worth checking that the menu still collapses on every one of these taps, since PiaofuAinm is now reached by a single path in the listener.

@@ -10,6 +10,7 @@
 package table.net.hjf.View.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,6 +90,20 @@
      */
     boolean isPiaofu = false;
     /**
+     * Request code of the call permission prompt, compared again when the answer comes back.
+     */
+    private static final int REQUEST_CALL = 1;
+    /**
+     * True from a hotline tap without a loaded number until the next GetTel answer, which then
+     * goes on with the call. onStop clears it, so no call starts once the user has left.
+     */
+    private boolean isWaitTel = false;
+    /**
+     * True while the permission prompt opened for the hotline is unanswered. Kept apart from
+     * isWaitTel because leaving the screen must not drop the answer to the prompt.
+     */
+    private boolean isWaitCall = false;
+    /**
      * Static and volatile because the exit timer resets it on a timer thread while key presses
      * read it on the UI thread.
      */
@@ -232,21 +247,9 @@
             @Override
             public void onClick(View v) {
 
-                // Tel400 is filled by GetTel; while it is still null, the tap only collapses the
-                // menu.
-                String number = Constants.Tel400;
-                if (number != null) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    // Without the permission, the tap requests it with request code 1, collapses
-                    // the menu and returns without calling, so the user has to tap again after
-                    // granting.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(TbMainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        PiaofuAinm(isPiaofu);
-                        return;
-                    }
-                    startActivity(intent);
-                }
+                // The call may start later, from the GetTel answer or the permission answer; the
+                // menu collapses right away in every case.
+                CallHotline();
                 PiaofuAinm(isPiaofu);
 
             }
@@ -412,6 +415,55 @@
         http.fetch();
     }
 
+    /**
+     * Handles a tap on the hotline shortcut. With a number it goes on to DialTel; without one it
+     * fetches the number first, which needs a selected region, and the GetTel answer continues.
+     */
+    private void CallHotline() {
+        if (hasTel()) {
+            DialTel();
+            return;
+        }
+        if (Constants.qiuGridAction == null) {
+            Comm.Tip(mContext, "请先选择城市");
+            return;
+        }
+        Comm.Tip(mContext, "正在获取热线电话，请稍候");
+        // Every tap sends a new request, so a lost one cannot block the shortcut. The first
+        // answer clears the flag, so only one call is started.
+        isWaitTel = true;
+        GetTel();
+    }
+
+    private boolean hasTel() {
+        return Constants.Tel400 != null && Constants.Tel400.trim().length() > 0;
+    }
+
+    /**
+     * Calls the loaded number, or asks for the call permission first; the answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private void DialTel() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            isWaitCall = true;
+            ActivityCompat.requestPermissions(TbMainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+            return;
+        }
+        OpenTel(Intent.ACTION_CALL);
+    }
+
+    /**
+     * ACTION_CALL calls directly and needs the permission; ACTION_DIAL only opens the dialer with
+     * the number filled in. Devices without a phone app get a tip.
+     */
+    private void OpenTel(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + Constants.Tel400)));
+        } catch (ActivityNotFoundException e) {
+            Comm.Tip(mContext, "当前设备无法拨打电话");
+        }
+    }
+
     private void GetTel() {
         Http http = new Http();
         http.AddPost("Stype", "16");
@@ -422,10 +474,20 @@
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String url, Map<String, Object> map) {
-                if (map == null) return;
-                // The response code is not checked; any non-null response overwrites the number
-                // the dial shortcut uses.
-                Constants.Tel400 = map.get("content").toString();
+                // The response code is not checked; any response with content overwrites the
+                // number the dial shortcut uses, and any other leaves it as it is.
+                Object content = map == null ? null : map.get("content");
+                if (content != null) {
+                    Constants.Tel400 = content.toString();
+                }
+                // Only a hotline tap that is still waiting goes on to the call.
+                if (!isWaitTel) return;
+                isWaitTel = false;
+                if (hasTel()) {
+                    DialTel();
+                } else {
+                    Comm.Tip(mContext, "暂无热线电话，请稍后再试");
+                }
             }
         });
         http.fetch();
@@ -454,6 +516,13 @@
         }
 
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A number that arrives after the user has left is stored but no longer dialed.
+        isWaitTel = false;
     }
 
     @Override
@@ -474,6 +543,29 @@
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Finishes a hotline tap that had to ask for the call permission: granted calls directly,
+     * refused opens the dialer, which needs no permission. Other requests may share the code, so
+     * the flag and the permission name are checked too.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL || !isWaitCall) return;
+        // An interrupted prompt delivers empty arrays: nothing was decided, so nothing is opened.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            isWaitCall = false;
+            return;
+        }
+        if (!Manifest.permission.CALL_PHONE.equals(permissions[0])) return;
+        isWaitCall = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            OpenTel(Intent.ACTION_CALL);
+        } else {
+            OpenTel(Intent.ACTION_DIAL);
         }
     }
 
